Each row button in the take-away dish list (add, plus and minus) repeats the same steps before a quantity goes to the cart: it reads the user id, the dish's client id and dish id, then calls the cart request. Only the quantity differs. This copied code can drift apart, for example if one button starts reading the user differently. Collapse it into one shared path. What is sent stays exactly the same.

Inside selectListener, three click listeners end in an addtoCart call with almost the same arguments. The add button reads user_id from Pref under "uid", takes getClientid() and getId() from ClientList.get(pos), and sends the literal "1". The plus button reads the same three values, takes getQty(), increments it and sends qty + "". The minus button's else branch does the same with a decrement. It reuses a foodId read at the top of that listener, because the removal branch also needs it. The only real difference between the three is the quantity. Everything else is boilerplate that has to stay in step by hand.

I want one private method that takes the row position, the target quantity as an int, and the three row views. It reads the user id and the dish's client id and id, then forwards to addtoCart with the quantity turned into a string. Each listener keeps its own rule for the quantity: always 1, the stored qty plus one, or the stored qty minus one. It then hands that number over. I am not folding the remove path in as well. It uses a different request, picks the cart id from Pref or listCartItems, and zeroes the local quantity first, so merging it would hide a real difference. I am also leaving addtoCart's signature alone. It still receives user and client ids as parameters, and only the gathering of those values moves.

Passing an int instead of a string is safe, because 1 + "" is "1", and the plus and minus call sites already build their string from an int. In the minus listener, foodId stays declared at the top, since the qty <= 1 branch passes it to removecartitem. The helper reads getId() again for its own call, and that gives the same value for the same position. In the add and plus listeners, the reads happen in the same order as before: user id, then client id, then dish id, all right before the request. Nothing visible changes in the arguments addtoCart gets. The comment on the first add still holds after rewording. The plus-button comment about the increment not being stored locally also stays true, because the stored qty is still only set inside addtoCart's success path.

Two examples. Say a dish with stored qty 2 and client id "7". Today the plus button sends the uid, "7", the dish id and "3". Afterwards it computes 3, and the helper sends the same four values. With stored qty 3, the minus button sends "2" both before and after. With stored qty 1, minus still goes to removal and never reaches the helper.

A test should check that each of the three buttons still causes addtoCart to be called with the same user id, client id, food id and quantity string as before. It should cover the first add sending "1" and the boundary at qty 1, where minus removes instead of sending 0.

@@ -233,28 +233,20 @@
 
                     @Override
                     public void onClick(View view) {
-                        String user_id = Pref.getStringValue(getActivity(), "uid", "");
-                        String client_id = ClientList.get(pos).getClientid();
-                        int foodId = ClientList.get(pos).getId();
-                        // The first add always sends a quantity of "1".
-                        String quntity = "1";
-                        addtoCart(user_id, client_id, foodId, quntity, pos, tvQty, bt_add, qtyLayout);
+                        // The first add always sends a quantity of 1.
+                        sendQuantity(pos, 1, tvQty, bt_add, qtyLayout);
 
                     }
                 });
                 imgAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        String user_id = Pref.getStringValue(getActivity(), "uid", "");
-                        String client_id = ClientList.get(pos).getClientid();
-                        int foodId = ClientList.get(pos).getId();
                         int qty = ClientList.get(pos).getQty();
                         // The increment is sent but not stored locally; for example, a stored qty
                         // of 2 sends "3", and the item's qty becomes 3 only when addtoCart
                         // succeeds.
                         qty++;
-                        addtoCart(user_id, client_id, foodId, qty + "", pos, tvQty, bt_add, qtyLayout);
+                        sendQuantity(pos, qty, tvQty, bt_add, qtyLayout);
                     }
                 });
                 imgLess.setOnClickListener(new View.OnClickListener() {
@@ -277,10 +269,7 @@
                         } else {
                             // For example, a stored qty of 3 sends "2" through addtoCart.
                             qty--;
-
-                            String user_id = Pref.getStringValue(getActivity(), "uid", "");
-                            String client_id = ClientList.get(pos).getClientid();
-                            addtoCart(user_id, client_id, foodId, qty + "", pos, tvQty, bt_add, qtyLayout);
+                            sendQuantity(pos, qty, tvQty, bt_add, qtyLayout);
                         }
                     }
                 });
@@ -295,6 +284,17 @@
         }));
     }
 
+
+    /**
+     * Sends the given absolute quantity for the dish at pos in ClientList, for the current user
+     * and the dish's client, through addtoCart.
+     */
+    private void sendQuantity(int pos, int qty, TextView tvQty, TextView bt_add, LinearLayout qtyLayout) {
+        String user_id = Pref.getStringValue(getActivity(), "uid", "");
+        String client_id = ClientList.get(pos).getClientid();
+        int foodId = ClientList.get(pos).getId();
+        addtoCart(user_id, client_id, foodId, qty + "", pos, tvQty, bt_add, qtyLayout);
+    }
 
     /**
      * Removes a dish from the cart by cart id and food id for the current user. On success it
